The row binding for the registered-device list only hands out its raw views. Every screen that fills a row has to reach into the title, subtitle and icon views itself. It also has to decide on its own what an empty subtitle or a missing icon should look like, so rows can end up with a blank line or an empty icon slot. The binding also cannot say what a row currently shows. I want the binding to accept a row's title, subtitle and icon directly, hide the parts that have nothing to show, and report back the values it was last given.

Today the abstract binding holds five final views: container, titleText, subtitleText, iconView and contentLayout. The constructor stores them as given. Apart from that there are only the static inflate and bind overloads, which go through ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result. The class javadoc says it outright: it only exposes its five views and declares no variables. Anything that shows a device in a row therefore writes to the views directly. The legacy device adapter inflates the binding and then fills a row from a DeviceItem, and the registered-list test reads titleText.text back through DataBindingUtil.getBinding. Whatever I add has to leave those direct view accesses working.

The gap is that the row's meaning lives in every caller instead of in the binding. Each caller has to know that the title goes into titleText and the subtitle into subtitleText. It also has to decide what an absent subtitle or icon should do to the layout. Nothing remembers what was applied, so code that wants to know a row's title has to read the view text back. That is what the test does today.

I want the binding itself to carry a small status model: a title, a subtitle and an icon. Each gets a setter that both remembers the value and pushes it to the right view, and a getter that returns the remembered value. A combined setStatus applies a whole row in one call. The values sit in protected fields mTitle, mSubtitle and mIcon, in the m-prefixed style data binding uses for bound state. They are declared right after the view fields, with a short comment saying they only track what went through the setters.

The code suggests another route: declare real data-binding variables. That means abstract setters in this class, implemented in RowRegisteredListBindingImpl with dirty flags and executeBindings. That would break the Impl, which extends this class and declares no such methods. It would also need generated BR ids that this code never references. Concrete setters here that write straight to the views need nothing from the subclass, and they keep inflate, bind and the casts exactly as they are. So I am choosing concrete setters.

On behaviour, setTitle stores the value and calls titleText.setText, so null simply clears the text. setSubtitle stores the value, sets the text, and toggles subtitleText between View.GONE and View.VISIBLE using TextUtils.isEmpty, so null and "" both hide the line. setIcon stores the drawable, calls iconView.setImageDrawable, and hides the icon view when the drawable is null. Both toggles go back to VISIBLE on the next non-empty value. That matters because rows in a list are recycled: a row that once had no subtitle must show one again when it is rebound to a device that has one. setStatus just calls the three setters in title, subtitle, icon order.

Take setStatus("Bedroom", null, null). Under the new code titleText shows "Bedroom", subtitleText has no text and is GONE, iconView has no drawable and is GONE, and getTitle returns "Bedroom" while getSubtitle and getIcon return null. Under the present code there is no such call. A caller sets titleText itself, and the subtitle and icon keep whatever visibility the layout gave them, so an empty subtitle line stays in the row. A second example: setSubtitle("") followed by setSubtitle("Paired") ends with subtitleText visible and showing "Paired", and getSubtitle returns "Paired".

There is one edge case to state plainly. The getters report the last value given through the setters, not what the views hold. If a caller keeps writing to titleText directly, as the legacy adapter probably still does, getTitle will not see that. I say so in the comment on the fields instead of reading view text back. Reading it back would turn a Drawable question into guesswork and would blur the line between the model and the view. Nothing changes for direct view use. The final fields stay public and untouched, and the test's read of titleText.text keeps working. A row filled through setTitle also passes that assertion, because the text still lands in titleText.

The new code needs two platform imports, android.graphics.drawable.Drawable and android.text.TextUtils. View is already imported for the visibility constants, and the androidx Nullable annotation is already in use. One comment becomes false and has to change. The class javadoc's "declares no variables" must describe the new role. The file header, which lists what the binding holds, should mention that it also applies and remembers a row's title, subtitle and icon. The constructor javadoc gains a note that the status values start unset, since the constructor does not touch them.

I considered whether the setter names could collide with anything inherited. ViewDataBinding has no setTitle, setSubtitle, setIcon or setStatus. The Impl declares no variables, so it has no generated setters of those names either. The inflate and bind overloads, the component handling and the casts stay as they are. This change is about the row content, not about how the binding is created.

A test should pin down several things. After setStatus("Bedroom", "Paired", someDrawable), titleText and subtitleText show those strings, both text and icon views are VISIBLE, and the getters return the same values. Following that with setSubtitle(null) and setIcon(null) must leave subtitleText and iconView GONE and the getters null. Setting a subtitle again must bring its view back to VISIBLE, which covers the recycled-row case. The existing assertion on titleText.text in the registered-list test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base binding for row_registered_list that holds the root container, two text views, an icon and
- * an inner layout as final fields, which the constructor sets once for a subclass to supply. The
+ * an inner layout as final fields, which the constructor sets once for a subclass to supply. It
+ * also applies a row's title, subtitle and icon through setters and remembers the last values. The
  * static inflate and bind overloads all end in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with the row_registered_list id and cast the result to this type. The ones
  * that take no component pass null.
  */
 package com.bririza.ooler_android.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.bririza.ooler_android.R;
 
 /**
- * Abstract data binding for row_registered_list. It only exposes its five views and declares no variables.
+ * Abstract data binding for row_registered_list. It exposes its five views and lets a row's title,
+ * subtitle and icon be applied through the binding instead of by writing to the views directly.
  */
 public abstract class StatusBinding extends ViewDataBinding {
 
@@ -38,9 +42,17 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    // Last values applied through the setters below; views changed directly are not tracked here.
+    @Nullable
+    protected CharSequence mTitle;
+    @Nullable
+    protected CharSequence mSubtitle;
+    @Nullable
+    protected Drawable mIcon;
+
     /**
      * Each view is stored as given, with no null check; localFieldCount sizes the superclass
-     * observer slots.
+     * observer slots. The status values start unset.
      */
     protected StatusBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout container, AppCompatTextView titleText, AppCompatTextView subtitleText, ImageView iconView, LinearLayout contentLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -49,6 +61,57 @@
         this.subtitleText = subtitleText;
         this.iconView = iconView;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Shows the given title and remembers it. Null clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        titleText.setText(title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows the given subtitle and remembers it. A null or empty subtitle hides its text view so the
+     * row keeps no blank line; a later non-empty value shows it again.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        mSubtitle = subtitle;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    public CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * Shows the given icon and remembers it. A null icon hides the icon view.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Applies a whole row in one call, in title, subtitle, icon order.
+     */
+    public void setStatus(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable Drawable icon) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setIcon(icon);
     }
 
     // The default component is looked up, but no component is passed on.
